Private keys in PKCS#8 format protected with PBES2 and AES-128-CBC or AES-192-CBC cannot be opened today. Only AES-256-CBC is accepted, so these valid keys are rejected as damaged or malformed. They should load like AES-256 keys do.

`obtienePKInfo` asks `getAlgoritmoSimetrico` for a block cipher matching the PBES2 encryption scheme OID. That lookup knows only one AES identifier, `id_aes256_CBC` (2.16.840.1.101.3.4.1.42). A key encrypted with AES-128-CBC (2.16.840.1.101.3.4.1.2) or AES-192-CBC (2.16.840.1.101.3.4.1.22) therefore gets a null engine, and `obtienePKInfo` throws 152 "Algoritmo … no soportado." That exception is probably rewrapped further up as 150. For the caller, a correct key and password look exactly like a broken file. Further down, the `AESEngine` branch hard-codes `keySize = 256`. Adding the OIDs to the lookup alone would not work: PBKDF2 would derive a 32-byte key for a scheme that needs 16 or 24 bytes. The engine accepts 32 bytes, decrypts with the wrong key, and the padding check fails.

Two fixes are possible. One reads the size from the PBKDF2 `keyLength` field, as the RC2 branch does. The other derives it from the OID. I prefer the OID. `keyLength` is optional and often absent, and the DES and DESede branches already ignore it in favour of a size fixed by the algorithm. So the AES branch maps aes128 to 128 bits, aes192 to 192 bits and everything else to 256 bits. The lookup accepts all three AES-CBC OIDs and returns `AESEngine` for each. The comment that says the AES key size is fixed by the engine becomes untrue, so I reword it to say the algorithm fixes it.

Take a PBES2 key whose scheme OID is 2.16.840.1.101.3.4.1.2, with no key length. Today the engine is null and the error is 152. With the fix the engine is `AESEngine`, `keySize` is 128, and `generateDerivedParameters(128)` yields a 16-byte key that decrypts the data. An aes256 key still takes the else branch with 256 bits, so its behaviour is unchanged. An OID outside the list, such as aes128-GCM, still gets null and 152, which is correct because this path only handles CBC.

A test should encrypt a known RSA key with PBES2 and AES-128-CBC, and again with AES-192-CBC. It should check that `inicia` succeeds and that `correspondenciaConCertificado` returns true against the matching certificate. It should also check that a wrong password still ends in an exception rather than a bogus key.

@@ -357,7 +357,7 @@
 			// Obtiene los parametros iniciales para DESede
 			if (engine instanceof DESedeEngine){
 				
-					// For DES, 3DES and AES, the key size is fixed by the engine and overrides any
+					// For DES, 3DES and AES, the key size is fixed by the algorithm and overrides any
 					// key length in the parameters. Their IV is the OCTET STRING parameter.
 					keySize = 192;
 					iv = ASN1OctetString.getInstance(scheme.getParameters()).getOctets();
@@ -369,7 +369,16 @@
 			}
 			// Obtiene los parametros iniciales para AES
 			else if (engine instanceof AESEngine){
-				keySize =256;
+				// The AES key size follows the OID: 128, 192 or 256 bits.
+				if (algname.compareTo(NISTObjectIdentifiers.id_aes128_CBC.getId())== 0){
+					keySize = 128;
+				}
+				else if (algname.compareTo(NISTObjectIdentifiers.id_aes192_CBC.getId())== 0){
+					keySize = 192;
+				}
+				else{
+					keySize = 256;
+				}
 				iv = ASN1OctetString.getInstance(scheme.getParameters()).getOctets();
 			}
 			// Obtiene los parametros iniciales para RC2
@@ -510,8 +519,11 @@
 		else if(oid.compareTo(OIWObjectIdentifiers.desEDE.getId())== 0 || oid.compareTo(PKCSObjectIdentifiers.des_EDE3_CBC.getId())== 0){ 
 				engine = new DESedeEngine();
 		}
+		// 2.16.840.1.101.3.4.1.2 --> AES-128-CBC, 2.16.840.1.101.3.4.1.22 --> AES-192-CBC,
 		// 2.16.840.1.101.3.4.1.42 --> AES-256-CBC
-		else if(oid.compareTo(NISTObjectIdentifiers.id_aes256_CBC.getId())== 0){
+		else if(oid.compareTo(NISTObjectIdentifiers.id_aes128_CBC.getId())== 0
+				|| oid.compareTo(NISTObjectIdentifiers.id_aes192_CBC.getId())== 0
+				|| oid.compareTo(NISTObjectIdentifiers.id_aes256_CBC.getId())== 0){
 				engine = new AESEngine();
 		}
 		 // 1.2.840.113549.3.2 --> RC2-CBC
